Several fields of the device report pack two values into one string: manufacturer and model, country and city, the two af flags, and the device time zone followed by the looked-up zone. Today every writer has to rebuild the separator by hand, and anyone reading a saved report has to split the string themselves and handle the case where the looked-up zone is absent. The report should let callers set these fields from their two parts and read each part back, while the stored strings keep exactly the format they have now.

The class is a plain Bmob object with one private field per column and a getter and setter pair for each. Four of its string fields are compound. The comment on m says manufacturer_model, ct says country_city, subAf says the two af flags as first_second, and tz holds the device's own zone, then an equals sign, then the zone the IP lookup returned. The existing accessors only take and return the whole string, so the packing and unpacking rules live nowhere in the class. They exist only as comments.

The report builder composes m as Build.MANUFACTURER + "_" + Build.MODEL and ct as ipapi.getCountry() + "_" + ipapi.getCity(). Each caller repeats the separator by hand. tz is the awkward one. The test for the device report expects getTz() to equal DeviceInfo.getTimeZone() on its own in at least one path, so tz is sometimes the device zone with no equals sign at all. A reader that splits on "=" and blindly takes the second element would fail there. That rule is real but unwritten, and it belongs next to the field.

I want the class to own both directions for these four fields. For writing, each compound field gets a two-argument setter beside the existing one-argument setter: setM(manufacturer, model), setCt(country, city), setTz(deviceZone, lookedUpZone) and setSub_af(first, second). For reading, each field gets a pair of part getters that split the stored string. The one-argument setters and the existing getters stay exactly as they are, so every current call compiles and stores the same thing.

I am deliberately not adding separate fields for the parts. The class is serialized to a Bmob table, so any new instance field would become a new column or change what is saved, and the stored format must not move. The separators go into two private static final constants, PART_SEP for "_" and TZ_SEP for "=". Statics are most likely skipped by the serializer, since Bmob probably goes through Gson, which ignores static fields by default. The split getters only compute from the existing fields, so nothing new is persisted.

The splitting is done by two small private static helpers, head and tail. head returns the text before the first occurrence of the separator, or the whole value when the separator is missing. tail returns the text after the first occurrence, or null when the separator is missing. Both return null for a null value. Splitting on the first occurrence is the right choice for m. Manufacturer names do not carry underscores, but model strings sometimes do, so everything after the first underscore belongs to the model. The same rule suits ct, where a city name is more likely than a country name to contain odd characters, and it suits subAf.

The tz semantics fall out of these helpers. getDeviceTz is head(tz, "=") and getLookedUpTz is tail(tz, "="). For "Asia/Shanghai=Asia/Tokyo" they give "Asia/Shanghai" and "Asia/Tokyo". For plain "Asia/Shanghai", the shape the test expects when no lookup result is joined on, the device getter gives "Asia/Shanghai" and the looked-up getter gives null rather than an empty string. That keeps "no looked-up zone" distinguishable from a looked-up zone that happened to be empty, in the same spirit as the class leaving up null when the app was never updated.

The two-argument tz setter mirrors that reading rule. When lookedUpZone is null it stores deviceZone alone, with no equals sign, so setTz(zone, null) produces the same string as setTz(zone). Otherwise it stores deviceZone + "=" + lookedUpZone. This way a value written through the new setter always reads back into the same two parts. That round-trip property is worth a test.

For m, ct and subAf, the two-argument setters join with plain string concatenation, exactly as the report builder does today. I am not making them drop null parts or substitute placeholders. If the country lookup yields nulls, the caller's expression stores "null_null" today, and setCt(null, null) stores the same. Changing that would change what lands in the table. It does mean getCountry() on "null_null" returns the four-character string "null", not a Java null. I accept that, since it reflects what was saved. Callers who want ct to stay unset, as the test expects in the no-lookup path, simply do not call the setter, which is already how that path behaves.

A worked example: with m equal to "Google_Pixel_7", the current class offers only getM() returning "Google_Pixel_7". With the change, getManufacturer() returns "Google" and getModel() returns "Pixel_7". With m equal to "Generic", which has no underscore, getManufacturer() returns "Generic" and getModel() returns null. For tz written as setTz("Europe/Berlin", "Europe/Paris"), getTz() still returns "Europe/Berlin=Europe/Paris", exactly what the hand-built string would be.

For subAf the parts are typed as String. The comment says only "the two af flags", and I do not want to guess their type. String.valueOf at the call site covers booleans or numbers without the report class assuming anything.

There is one naming point. The subAf accessors use the underscore spelling getSub_af and setSub_af, and the comment on those accessors notes that mismatch. The new two-argument setter follows the existing spelling so it overloads setSub_af. For the part getters I use getSubAfFirst and getSubAfSecond, because an underscore in the middle of a camel-case name would read worse and nothing external depends on those names yet. The other part getters (getManufacturer, getModel, getCountry, getCity, getDeviceTz, getLookedUpTz) do not collide with anything on BmobObject that I know of. That still has to be checked against the SDK version in use.

Comments need adjusting. The file header says nothing here fills or validates the values. It should now mention that the compound fields can be set from, and read back as, their two parts, while the claim of no validation stays true. The Javadoc on tz describes only the device-zone-equals-lookup shape. It should also say that the device zone is stored alone when there is no looked-up zone, since the new setter and getter rely on that. The trailing comment on tz stays, because it remains accurate.

Tests should pin down several behaviours. Each two-argument setter must produce byte-for-byte the string the hand-built concatenation produces. setTz with a null second argument must store just the device zone, and getLookedUpTz must then be null. Splitting must happen on the first separator, so a model containing an underscore stays whole. Every part getter must return null when the whole field is null, which is the state of a fresh Global. The existing report test checks getTz() against the device zone and asserts getCt() and getIp() are null. It keeps passing, because none of the existing accessors change.

This stays a single, narrow feature. It teaches the report class the layout of its own compound columns and changes nothing about what is stored, or how the current callers interact with it.

@@ -2,7 +2,8 @@
  * Holds one device report as the fields of a Bmob object, each with a getter and setter pair. Most
  * fields are short string names whose meaning the trailing comments give. The Boolean fields are
  * boxed, so they can stay unset (null) rather than false. Nothing here fills or validates the
- * values; callers set the fields before saving.
+ * values; callers set the fields before saving. The compound fields (m, ct, tz and subAf) can
+ * also be set from their two parts and read back part by part, using the same separators.
  */
 package com.github.shadowsocks.bean;
 
@@ -13,6 +14,15 @@
  * One device report, saved by AppConfigHelper.reportDeviceInfo.
  */
 public class Global extends BmobObject {
+    /**
+     * Separator between the two parts of m, ct and subAf.
+     */
+    private static final String PART_SEP = "_";
+    /**
+     * Separator between the device's zone and the looked-up zone in tz.
+     */
+    private static final String TZ_SEP = "=";
+
     private String os; // Android release
     private String m; // manufacturer_model
     private String abi;
@@ -39,7 +49,8 @@
     private String ip;
     /**
      * Holds the device's own zone first, then an equals sign and the zone the IP lookup returned,
-     * all in one string.
+     * all in one string. When there is no looked-up zone, only the device's zone is stored, with
+     * no equals sign.
      */
     private String tz; // device time zone, then =looked-up zone
     private String subAf; // the two af flags, as first_second
@@ -64,6 +75,27 @@
         this.m = m;
     }
 
+    /**
+     * Sets m from its two parts, joined as manufacturer_model.
+     */
+    public void setM(String manufacturer, String model) {
+        this.m = manufacturer + PART_SEP + model;
+    }
+
+    /**
+     * The part of m before the first underscore, or all of m when it has none.
+     */
+    public String getManufacturer() {
+        return head(m, PART_SEP);
+    }
+
+    /**
+     * The part of m after the first underscore, or null when m has none.
+     */
+    public String getModel() {
+        return tail(m, PART_SEP);
+    }
+
     public String getABI() {
         return abi;
     }
@@ -168,6 +200,27 @@
         this.ct = ct;
     }
 
+    /**
+     * Sets ct from its two parts, joined as country_city.
+     */
+    public void setCt(String country, String city) {
+        this.ct = country + PART_SEP + city;
+    }
+
+    /**
+     * The part of ct before the first underscore, or all of ct when it has none.
+     */
+    public String getCountry() {
+        return head(ct, PART_SEP);
+    }
+
+    /**
+     * The part of ct after the first underscore, or null when ct has none.
+     */
+    public String getCity() {
+        return tail(ct, PART_SEP);
+    }
+
     public BmobGeoPoint getGeo() {
         return geo;
     }
@@ -193,6 +246,28 @@
     }
 
     /**
+     * Sets tz from the device's zone and the looked-up zone. When no looked-up zone is given, only
+     * the device's zone is stored, with no equals sign.
+     */
+    public void setTz(String deviceZone, String lookedUpZone) {
+        this.tz = lookedUpZone == null ? deviceZone : deviceZone + TZ_SEP + lookedUpZone;
+    }
+
+    /**
+     * The device's own zone: the part of tz before the equals sign, or all of tz when it has none.
+     */
+    public String getDeviceTz() {
+        return head(tz, TZ_SEP);
+    }
+
+    /**
+     * The zone the IP lookup returned, or null when tz holds only the device's zone.
+     */
+    public String getLookedUpTz() {
+        return tail(tz, TZ_SEP);
+    }
+
+    /**
      * The accessors use an underscore (Sub_af) while the field is subAf, so the field and its
      * accessors do not share one spelling.
      */
@@ -203,4 +278,48 @@
     public void setSub_af(String subAf) {
         this.subAf = subAf;
     }
+
+    /**
+     * Sets subAf from the two af flags, joined as first_second.
+     */
+    public void setSub_af(String first, String second) {
+        this.subAf = first + PART_SEP + second;
+    }
+
+    /**
+     * The first af flag: the part of subAf before the first underscore, or all of it when it has
+     * none.
+     */
+    public String getSubAfFirst() {
+        return head(subAf, PART_SEP);
+    }
+
+    /**
+     * The second af flag: the part of subAf after the first underscore, or null when it has none.
+     */
+    public String getSubAfSecond() {
+        return tail(subAf, PART_SEP);
+    }
+
+    /**
+     * Returns the text before the first sep, all of value when sep is missing, or null for null.
+     */
+    private static String head(String value, String sep) {
+        if (value == null) {
+            return null;
+        }
+        int at = value.indexOf(sep);
+        return at < 0 ? value : value.substring(0, at);
+    }
+
+    /**
+     * Returns the text after the first sep, or null when value is null or has no sep.
+     */
+    private static String tail(String value, String sep) {
+        if (value == null) {
+            return null;
+        }
+        int at = value.indexOf(sep);
+        return at < 0 ? null : value.substring(at + sep.length());
+    }
 }
